In `InfoRailType4View.setData`, the fallback rules for border colour, background colour and corner radius are written out again in each background branch. The margin conversions are likewise repeated for opposite sides of the container padding. Someone adjusting a default can easily miss a copy, so the styles drift apart. State each rule once, with every snippet rendering exactly as it does today.

`setData` picks one of three backgrounds: a gradient, the `shouldRoundCorner` style, or the plain rounded style. All three spell out the same border colour chain, from `data?.borderColor` to `data?.bgColor` to `sushi_grey_100`. Two of them also repeat the background colour chain, and two repeat the corner radius expression with its `sushi_spacing_macro` default. The container padding has the same problem on a smaller scale: the `verticalMargin` expression appears twice, and so does the `horizontalMargin` conversion. Nothing is wrong in the output, but changing one default means finding every copy, and the long lines hide what really differs between the branches.

I resolve `bgColor`, `borderColor` and `cornerRadius` once, ahead of the `when`. Since `bgColor` already ends in `sushi_grey_100`, `borderColor` only needs to fall back to `bgColor`, which gives the same three-step chain. I considered collapsing the two `setRoundedBackground` calls into one, but they differ on purpose in radius and border width, so a merged call would need conditionals inside its arguments. Keeping the three branches leaves their order and their differences easy to read. Local values are also enough here, because the rules are only needed during a bind and a helper method would have to be handed the same data again.

For the padding, I convert each margin once. The horizontal result has to stay nullable, because its default depends on the side: the left uses `sushi_spacing_macro`, while the right uses `sushi_spacing_nano` when there is a right icon and macro otherwise. A single horizontal value with its default baked in would lose that difference. The vertical sides share one default, `sushi_spacing_micro`, so that value can be complete.

Take data with no `borderColor`, a `bgColor` that resolves to red, and no gradient. Today the border lookup gives null and the second lookup gives red, so both fill and border are red; with the shared values `bgColor` is red and `borderColor` falls back to it, so the result is the same. For padding, take a null `horizontalMargin`, a `verticalMargin` of 8 and a right icon. Both versions give macro on the left, 8 dp in pixels on top and bottom, and nano on the right. If `horizontalMargin` is 0, the conversion result is not null, so neither version applies a default.

One small difference is when things are evaluated. The background colour is now resolved even if the border colour is present in the gradient case, and the radius is computed even for `shouldRoundCorner`, which still ignores it. These look like plain lookups, so I expect no visible effect, though whether `getColorFromData` has side effects still has to be checked. `ResCardV2Type16Holder` simply calls `pill.setData(leftTagData)`, and that call is unaffected. A test should pin the border fallback in all three branches, the fixed radius under `shouldRoundCorner`, and the right padding with and without an icon when the margin is null.

@@ -102,16 +102,20 @@
 
     override fun setData(data: InfoRailType4Data?) {
         currentData = data
-        // Branch order matters: a gradient wins over shouldRoundCorner. In every branch the border
-        // colour falls back from borderColor to bgColor to sushi_grey_100.
+        // In every branch below the border colour falls back from borderColor to bgColor to
+        // sushi_grey_100.
+        val bgColor = ViewUtils2.getColorFromData(context,data?.bgColor) ?: ContextCompat.getColor(context,R.color.sushi_grey_100)
+        val borderColor = ViewUtils2.getColorFromData(context,data?.borderColor) ?: bgColor
+        val cornerRadius = (data?.cornerRadius?.let { ViewUtils2.dpToPx(it) }
+                ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)).toFloat()
+        // Branch order matters: a gradient wins over shouldRoundCorner.
         when {
             data?.bgGradient != null -> {
                 GradientUtils.setGradientBackground(
                         this,
                         bgGradient = currentData?.bgGradient!!,
-                        radius = (data?.cornerRadius?.let { ViewUtils2.dpToPx(it) }
-                                ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)).toFloat(),
-                        borderColor = ViewUtils2.getColorFromData(context,data?.borderColor) ?: ViewUtils2.getColorFromData(context,data?.bgColor) ?: ContextCompat.getColor(context,R.color.sushi_grey_100),
+                        radius = cornerRadius,
+                        borderColor = borderColor,
                         borderWidth = ViewUtils2.getDimensionPixelOffset(R.dimen.dimen_point_five, context)
                 )
             }
@@ -120,19 +124,18 @@
             data?.shouldRoundCorner == true -> {
                 ViewUtils2.setRoundedBackground(
                         this,
-                        bgColor = ViewUtils2.getColorFromData(context,data?.bgColor) ?: ContextCompat.getColor(context,R.color.sushi_grey_100),
+                        bgColor = bgColor,
                         cornerRadius = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context).toFloat(),
-                        borderColor = ViewUtils2.getColorFromData(context,data?.borderColor) ?: ViewUtils2.getColorFromData(context,data?.bgColor) ?: ContextCompat.getColor(context,R.color.sushi_grey_100),
+                        borderColor = borderColor,
                         borderWidth = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_pico, context)
                 )
             }
             else -> {
                 ViewUtils2.setRoundedBackground(
                         this,
-                        bgColor = ViewUtils2.getColorFromData(context,data?.bgColor) ?: ContextCompat.getColor(context,R.color.sushi_grey_100),
-                        cornerRadius = (data?.cornerRadius?.let { ViewUtils2.dpToPx(it) }
-                                ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)).toFloat(),
-                        borderColor = ViewUtils2.getColorFromData(context,data?.borderColor) ?: ViewUtils2.getColorFromData(context,data?.bgColor) ?: ContextCompat.getColor(context,R.color.sushi_grey_100),
+                        bgColor = bgColor,
+                        cornerRadius = cornerRadius,
+                        borderColor = borderColor,
                         borderWidth = ViewUtils2.getDimensionPixelOffset(R.dimen.dimen_point_five, context)
                 )
             }
@@ -188,17 +191,14 @@
             // side uses sushi_spacing_macro, while the right side uses sushi_spacing_nano when a
             // right icon exists, otherwise macro. For example, with no margins and a right icon,
             // the padding is macro on the left, micro on top and bottom, and nano on the right.
+            val horizontalPadding = currentData?.horizontalMargin?.let { ViewUtils2.dpToPxInt(it) }
+            val verticalPadding = currentData?.verticalMargin?.let { ViewUtils2.dpToPxInt(it) } ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context)
+            val defaultRightPadding = if (currentData?.rightIcon != null) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_macro
             container.setPadding(
-                currentData?.horizontalMargin?.let {ViewUtils2.dpToPxInt(it)} ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context),
-                currentData?.verticalMargin.let { it?.let { ViewUtils2.dpToPxInt(it) } ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context) },
-                currentData?.horizontalMargin?.let {ViewUtils2.dpToPxInt(it)} ?: run {
-                    if (currentData?.rightIcon != null) {
-                        ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
-                    } else {
-                        ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
-                    }
-                },
-                currentData?.verticalMargin.let { it?.let { ViewUtils2.dpToPxInt(it) } ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context) }
+                horizontalPadding ?: ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context),
+                verticalPadding,
+                horizontalPadding ?: ViewUtils2.getDimensionPixelOffset(defaultRightPadding, context),
+                verticalPadding
             )
         }
 
